The bottom bar has its own background and text colour, but nothing says what an empty colour means there. A configuration that sets only the top bar's colours, and leaves the bottom ones blank, gives the bottom bar empty strings. Every screen that draws it then has to guess at a fallback. I want a blank or whitespace-only bottom colour to mean "use the top bar's colour", answered once by the settings value itself. The stored settings must stay exactly as given, so equality, hashing and printing do not change.

Today the constructor runs every reference argument through `checkNotNullParameter` and then stores it as given. Null is the only value it rejects. An empty string, or one holding only spaces, passes for `barBg`, `barFg`, `bottomBg` and `bottomFg` alike and lands in the public final fields unchanged. Nothing after that gives meaning to a blank colour. Any code that wants to draw the bottom bar has to read `bottomBg` and `bottomFg` raw and decide for itself what "" means.

The need comes from how the value is put together. The top bar and the bottom bar each carry a background and a text colour. A settings screen that only cares about one look will often fill in the top pair and leave the bottom pair empty. The natural reading of that is "same as the top bar". Because the class says nothing about it, each reader probably picks its own fallback: a hard-coded default, the top bar's colour, or a failed colour parse. Two screens could then show the same settings differently.

I want the rule to live next to the data. I am adding `resolvedBottomBg()` and `resolvedBottomFg()`. Each returns the bottom colour when it holds anything other than whitespace, and the matching top bar colour otherwise. I am also adding `bottomInheritsBarColours()`, which is true when both bottom colours are blank. A caller can use it to skip restyling and reuse whatever it already applied to the top bar.

Another approach would be to normalise in the constructor, writing `barBg` into `this.bottomBg` when the argument is blank. I am not doing that. The header comment and the hashCode comment describe equals, hashCode and toString as running over the sixteen fields as declared. Rewriting a field at construction would change what toString prints for existing settings and what equals compares. Two values built from different inputs would silently become equal. It would also lose the fact that the bottom colour was never set, and a settings editor would probably want to show that as "inherit" rather than as a copied colour. Resolving on read keeps the stored value exactly as given and puts the interpretation in one place.

Two small private static helpers carry the logic. `isBlankColour` decides blankness with `trim().isEmpty()` rather than `String.isBlank`, which only exists from Java 11. The class is probably used on a platform where that is not safe to assume, and `trim` removes the same ASCII whitespace a hand-typed colour would realistically contain. `inheritIfBlank(own, fallback)` returns `own` untouched when it is not blank, so a value like " #fff" with a leading space comes back verbatim. Trimming it would be a separate decision about colour parsing that this task does not ask for.

The fallback is returned exactly as stored, even when it is blank too. If both `barBg` and `bottomBg` are "", `resolvedBottomBg()` gives "". That is deliberate. The caller's own default still applies, just as it does today when it reads a blank field directly, so nothing gets worse in that case.

I considered whether the top bar's visibility should matter, so that the bottom bar would not inherit when `barOn` is false. I am keeping the two apart. `barOn` says whether the top bar is shown. `barBg` and `barFg` are still the configured colours of the look as a whole, and a hidden top bar with a set colour is a reasonable way to give the bottom bar that colour. Likewise `bottomOn` plays no part in resolving: the methods answer "what colour", not "is it shown".

For example, take `barBg` "#202020", `barFg` "#ffffff", `bottomBg` "" and `bottomFg` "#00ff00". Today a reader of `bottomBg` gets "" and has to improvise. Under the new methods, `resolvedBottomBg()` gives "#202020", `resolvedBottomFg()` gives "#00ff00", and `bottomInheritsBarColours()` is false because only one bottom colour is blank. The fields themselves still read "" and "#00ff00", and toString still prints `bottomBg=` followed by nothing.

In a second example, `bottomBg` is "   " (three spaces) and `bottomFg` is "". Then `trim()` turns both into empty strings. Both resolved methods return the top bar's pair, "#202020" and "#ffffff", and `bottomInheritsBarColours()` is true. Because `bottomBg` is kept as three spaces, two values that differ only in "" versus "   " are still not equal. That matches the current equals, which compares the fields through `Intrinsics.areEqual`.

Nothing that callers do today changes. `ActionTask` reads `leftLink` and `leftName` and calls `isBlank()` on the link. `DiyPage` folds `chrome.hashCode()` into its own hash. Neither touches the colour fields, and neither the fields nor equals, hashCode or toString are altered. No constructor parameter is added, so every existing `new DiyChrome(...)` call keeps compiling. Screens that draw the bottom bar can move to the resolved methods when convenient. That migration is probably worth checking later, but it is not required for this change.

I also need to keep the comments true. The header comment now says blank strings are allowed and that a blank bottom colour is read as the top bar's only when resolved, while the stored field keeps its value. The constructor's doc now says blank strings pass the null check and are stored unchanged. I am adding short docs on `barBg`, `barFg`, `bottomBg` and `bottomFg` that point to the resolved methods, so someone reading a field learns it is not the final colour to draw.

A test should pin down four cases for each resolved method. A non-blank bottom colour is returned unchanged, including surrounding spaces. An empty bottom colour yields the bar colour. A whitespace-only bottom colour yields the bar colour. Both blank yields the bar's blank value. For `bottomInheritsBarColours()` it should check one blank and one set (false), both blank (true), and both set (false). It should also assert that the raw fields still return what was passed in. Finally, two instances differing only in a blank versus whitespace bottom colour should remain unequal, which guards the decision to resolve on read rather than at construction.

All of this stays inside the value's own job: describing how the bars look. It uses only `String.trim` and `isEmpty` beyond what the class already has, and adds no imports.

@@ -3,7 +3,9 @@
  * a right-hand list with a more flag, and a bottom bar with its own colours and list. The
  * constructor rejects null for every reference argument. That check is what lets hashCode call
  * leftLink and bottom directly, while equals and toString run over all sixteen fields in
- * declaration order.
+ * declaration order. Blank strings are allowed; a bottom bar colour that is blank is read as
+ * "same as the top bar", but only when the colour is resolved for drawing. The stored field, and
+ * therefore equality, hashing and printing, keep the value exactly as it was given.
  */
 package app.model;
 
@@ -11,7 +13,14 @@
 
 public final class DiyChrome {
     public final boolean barOn;
+    /**
+     * Background colour of the top bar. A bottom bar whose own background is blank borrows this
+     * value through resolvedBottomBg.
+     */
     public final String barBg;
+    /**
+     * Text colour of the top bar, borrowed by resolvedBottomFg when bottomFg is blank.
+     */
     public final String barFg;
     public final boolean barCenter;
     public final String intro;
@@ -27,7 +36,15 @@
      */
     public final List right;
     public final boolean bottomOn;
+    /**
+     * Background colour of the bottom bar as it was given. It may be empty or only whitespace,
+     * which means "no colour of its own"; resolvedBottomBg gives the colour to draw.
+     */
     public final String bottomBg;
+    /**
+     * Text colour of the bottom bar as it was given; blank means it follows barFg.
+     * resolvedBottomFg gives the colour to draw.
+     */
     public final String bottomFg;
     /**
      * Raw List like right; it is the last field folded into hashCode and the last field printed by
@@ -38,7 +55,9 @@
     /**
      * Each of the twelve reference parameters goes through checkNotNullParameter, which throws a
      * NullPointerException naming the parameter before any field is set. So a DiyChrome either has
-     * no null fields or is never created. The four booleans need no check.
+     * no null fields or is never created. The four booleans need no check. Empty or whitespace-only
+     * strings pass the check and are stored unchanged; a blank bottom colour is only replaced by
+     * the top bar's colour when it is read through resolvedBottomBg or resolvedBottomFg.
      */
     public DiyChrome(boolean barOn, String barBg, String barFg, boolean barCenter, String intro, String barLogo, String leftMode, String leftIcon, String leftName, DiyLink leftLink, boolean rightMore, List right, boolean bottomOn, String bottomBg, String bottomFg, List bottom) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barBg, "barBg");
@@ -71,6 +90,31 @@
         this.bottomBg = bottomBg;
         this.bottomFg = bottomFg;
         this.bottom = bottom;
+    }
+
+    /**
+     * The background colour the bottom bar should be drawn with: bottomBg when it holds anything
+     * other than whitespace, otherwise barBg. If both are blank the result is barBg as stored, so
+     * the caller still falls back to its own default.
+     */
+    public final String resolvedBottomBg() {
+        return inheritIfBlank(this.bottomBg, this.barBg);
+    }
+
+    /**
+     * The text colour the bottom bar should be drawn with: bottomFg when it holds anything other
+     * than whitespace, otherwise barFg.
+     */
+    public final String resolvedBottomFg() {
+        return inheritIfBlank(this.bottomFg, this.barFg);
+    }
+
+    /**
+     * True when the bottom bar has no colour of its own at all, so both of its colours come from
+     * the top bar.
+     */
+    public final boolean bottomInheritsBarColours() {
+        return isBlankColour(this.bottomBg) && isBlankColour(this.bottomFg);
     }
 
     /**
@@ -137,4 +181,19 @@
         sb.append(", bottom=");
         return UiHelper.appendListAndString(sb, this.bottom, ")");
     }
+
+    /**
+     * A colour setting counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlankColour(String colour) {
+        return colour.trim().isEmpty();
+    }
+
+    /**
+     * Returns own unchanged unless it is blank; then returns fallback unchanged, even if that is
+     * blank too.
+     */
+    private static String inheritIfBlank(String own, String fallback) {
+        return isBlankColour(own) ? fallback : own;
+    }
 }
